The wallet deposit screen keeps the variant it had when its fragment was constructed. A user who opens it unverified, goes off to verify documents and then returns to the same fragment still gets the verification variant, even though the account may now deposit. A deposit tab requested while that variant is up is silently dropped as well. Whenever the screen's view is built again, it should match the user's current state. A tab requested earlier should open once tabs are available, and the deposit-open analytics event should follow what is actually on screen.

The cause sits in one field. `controller` is final and is filled during field initialisation from `BalanceMonoWalletDepositControllerResolver`, so whatever the user's state is at construction decides the screen for the life of that instance. The field's own comment says as much: a change in verification status is not picked up by an existing fragment. That is an accurate description of a behaviour that does not serve the user.

It matters because a fragment instance outlives its view. When another destination covers it on the back stack, the view is destroyed and `onCreateView` runs again on the same object when the user returns. I know that the controller for unverified users calls `openVerifyDocuments` on the fragment, so the screen itself sends people off to change the very state it has frozen. If that navigation keeps this fragment on the back stack, which is probably so, they come back to a prompt for something they have just done.

The natural moment to look again is the start of `onCreateView`, before anything is inflated. At that point no view from the old controller is in use, so replacing it cannot leave half a screen behind. Checking in `onResume` would also catch a status change under a live view, but it would mean tearing down and rebuilding a view while the user is looking at it, and the fragment has no mechanism for that. I accept that a screen which stays up keeps its variant until its view is next built.

I do not want to replace the controller on every view creation, though. A controller receives the fragment in `onCreate` and can hold on to it along with other state, so swapping one for a fresh equivalent would throw that state away on every return. I therefore compare the class of the resolver's answer with the class of the current controller, and I keep the current one when they match. This also holds whether `getController()` hands out new objects or shared ones. It does mean the resolver is asked more often, so I should check that asking it has no side effects; probably it only reads the user state.

A controller that comes in late must get the same start as the first one. Today `onCreate` on the controller runs from the fragment's `onCreate`, ahead of `onCreateView`, and the comment there promises that order so a controller can read the fragment while building its view. The replacement therefore gets `controller.onCreate(this)` straight after it is assigned, still before its `onCreateView`. If some controller registers something in `onCreate` that is only allowed during the fragment's own creation, that would need a look.

The deposit type needs care too. The analytics block logs nothing when `getDepositType()` is null, and I know the main controller is what calls `setUpDepositType()` on the fragment and then reads the type back. If a main controller gives way to a verification one, the old type would linger in the field and the fragment would report a deposit opening for a screen that offers none. Setting `depositType` to null at the swap, before the new controller's `onCreate`, avoids that, and a main controller coming in sets it again itself.

Take a standard deposit fragment built for an unverified user. On the first view creation `depositType` is presumably null and nothing is logged. The user verifies and returns. Under the present lines the same verification controller builds the view again, `depositType` is still null and again nothing is logged. Under the new lines the resolver should answer with the main controller, its class differs, it receives `onCreate` and builds the view, `depositType` becomes `STANDARD_DEPOSIT`, and `FIREBASE_BALANCE_OPEN_DEPOSIT` is logged.

The tab request is the other half of the same problem. `openDepositTab` forwards only when the controller is a `BalanceMonoWalletTabChooser` and otherwise does nothing. With a controller fixed for life that was merely quiet; once the controller can change, a request that arrives too early is one the screen could have honoured. So I remember the tab when the current controller cannot switch, and forget it as soon as a request is forwarded, so that the latest request always wins.

Say some tab `t` is requested while the verification controller is in place. At present the call returns with no effect, and after verification the user who returns to this fragment still sees the verification controller's view, without `t`. With the new lines `pendingTab` holds `t`, the next view creation brings in the main controller, and `t` is passed to it once, after which `pendingTab` is null. If the user is still unverified at that next view creation, the request simply goes back into `pendingTab` and waits.

I deliver the remembered tab from `onViewCreated` rather than at the end of `onCreateView`. By then the fragment has its view attached, so a controller that reaches for it through the fragment while switching tabs does not find it missing. Calls that arrive while a tab-choosing controller is in place are forwarded immediately, just as they are now, including a null tab. The remembered tab lives only in the instance and does not survive process death, which seems right for a passing request.

Two things are worth checking beside this. The outgoing controller gets no farewell call, so any observer it ties to the fragment rather than to the view would live on; that matters mostly in the rarer move from main to verification. And Android restores saved view state by id, so the layouts of the different controllers should not use one id for different kinds of widget.

Tests should use a resolver whose answer can be switched between two view creations. They should pin that a changed answer leads to `onCreate` and then `onCreateView` on the new controller, and that an answer of the same class keeps the first controller and does not repeat its `onCreate`. They should also pin that a tab requested early is delivered exactly once, and that after a move from main to verification no deposit event is logged.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the wallet deposit screen; it builds no UI itself. The concrete controller is
- * picked once, when the fragment instance is constructed, and the fragment forwards its lifecycle,
- * tab choice and dialog lookups to it. On view creation it also logs an analytics event whose type
- * follows the deposit type that subclasses set in setUpDepositType.
+ * picked when the fragment instance is constructed and checked again before every view creation. The
+ * fragment forwards its lifecycle, tab choice and dialog lookups to it. On view creation it also logs
+ * an analytics event whose type follows the deposit type that subclasses set in setUpDepositType.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.fragments;
 
@@ -33,26 +33,37 @@
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
     /**
-     * Resolved during field initialisation, so the user's state at construction decides the
-     * controller for this instance's whole life; a change in verification status is not picked up
-     * by an existing fragment.
+     * Resolved during field initialisation for the user's state at construction. The fragment can
+     * outlive its view, so refreshController replaces it before a view is built if the user's
+     * state, such as the verification status, calls for another controller by then.
      */
-    private final BalanceMonoWalletDepositController controller = SL.get(BalanceMonoWalletDepositControllerResolver.class).getController();
+    private BalanceMonoWalletDepositController controller = resolveController();
+
+    /**
+     * Tab requested while the current controller could not switch tabs, or null if there is none.
+     * It is handed over once a controller that can switch tabs has built its view.
+     */
+    private BalanceMonoWalletPsItemType pendingTab;
+
     protected DepositType depositType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the fragment to the controller before onCreateView runs, so a controller can keep
-        // it and read fragment members while building its view.
+        // it and read fragment members while building its view. A controller that replaces this
+        // one later gets the same call from refreshController.
         controller.onCreate(this);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Must come first: the view has to be built by the controller that fits the user now.
+        refreshController();
         View view = controller.onCreateView(inflater,container,savedInstanceState);
-        // depositType stays null until setUpDepositType has run, and in that case nothing is
-        // logged. Any type other than STANDARD_DEPOSIT is logged as a quick deposit.
+        // depositType is null until setUpDepositType has run for the current controller, and in
+        // that case nothing is logged. Any type other than STANDARD_DEPOSIT is logged as a quick
+        // deposit.
         if (getDepositType() != null) {
             if (getDepositType().equals(DepositType.STANDARD_DEPOSIT)) {
                 analyticEventsManager.logEvent(AnalyticEventType.FIREBASE_BALANCE_OPEN_DEPOSIT);
@@ -71,11 +82,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // If the controller still cannot switch tabs, openDepositTab keeps the request.
+        if (pendingTab != null) {
+            openDepositTab(pendingTab);
+        }
+    }
+
+    @Override
     public void openDepositTab(BalanceMonoWalletPsItemType defaultTab) {
         // Only controllers that also implement the tab chooser can switch tabs; for any other
-        // controller this call does nothing.
+        // controller the latest request is kept until such a controller takes over.
         if (controller instanceof BalanceMonoWalletTabChooser) {
+            pendingTab = null;
             ((BalanceMonoWalletTabChooser) controller).openDepositTab(defaultTab);
+        } else {
+            pendingTab = defaultTab;
         }
     }
 
@@ -107,4 +130,24 @@
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
     }
+
+    /**
+     * Swaps the controller if the resolver now answers with another kind. A controller of the same
+     * kind is kept, together with any state it holds.
+     */
+    private void refreshController() {
+        BalanceMonoWalletDepositController resolved = resolveController();
+        if (resolved.getClass().equals(controller.getClass())) {
+            return;
+        }
+        controller = resolved;
+        // The type belongs to the previous controller's screen; left in place, it would log a
+        // deposit opening for a controller that offers no deposit.
+        depositType = null;
+        controller.onCreate(this);
+    }
+
+    private static BalanceMonoWalletDepositController resolveController() {
+        return SL.get(BalanceMonoWalletDepositControllerResolver.class).getController();
+    }
 }
